Rows in the circle feed can show the wrong text. The post text is only set when articleType is 1 (title) or 2 (body). For any other value the row's text view is left as it was, so a recycled row keeps displaying the title or body of the post it held before, under another author's name. Such a row should show no post text rather than someone else's. This should hold for picture, cover and video rows alike. Posts of type 1 and 2 must look exactly as they do now.

The cause is a missing case. Each place that fills in the post text runs a `when` on `item.articleType`, assigns `item.articleTitle` for 1 and `item.articleContent` for 2, and has no `else`. Used as a statement on a plain value, such a `when` silently does nothing when no branch matches. The comment in the first place even says that for any other value the text is not set in this bind. In a RecyclerView that does not mean the row is blank, because the holder normally comes back from an earlier bind with its views still filled.

Take a holder that is first bound to a post with `articleType` 1 and the title "Spring sowing", then reused for a post with `articleType` 3. Under the present lines the first bind sets "Spring sowing" and the second matches neither branch, so the second post is displayed with the first one's title. With the new lines the second bind assigns null, which TextView stores as empty text, and the row shows nothing there. If the second post has `articleType` 2 and the body "Rain expected", both versions show "Rain expected".

The stale text also affects what follows it. Directly after the text is set, a pre-draw listener is registered with the text view and `words`, and the comments say that `words` is shown when the text has 5 or more lines. If the leftover text is six lines long, the unrelated post therefore gets the `words` view as well. Once the text is empty, the line count is below 5 and that side effect should go away without any change to the listeners. They are still registered after the text is assigned, so the order they depend on is kept.

The same `when` is written out three times, twice against `textContent` and once against `pictureWords`. I could add an `else` to each copy, but this rule has to be identical in all three, and separate copies make it easy for one to drift. One private function, `bindArticleText`, takes the text view and the item and uses `when` as an expression whose result is assigned to `text`. In that form Kotlin requires an `else`, so the unmatched case cannot be dropped by accident later. The function only needs `TextView` and `CircleListBean`, both already used here, so no import is needed.

For an unknown type I considered falling back to the title or the body instead of showing nothing. That would be a guess about what such a post contains, and nothing in these lines says which field would be right. An empty text claims nothing and removes the definite error, which is showing another post's words. If a third type gets a meaning later, it becomes one more branch in one function.

I also considered hiding the text view in that case. That would add a visibility state which every other bind has to reset, and that is the same kind of recycling trap I am removing. It would also leave the pre-draw listener measuring a view that is not laid out. Leaving visibility alone is the smaller change, and its cost is at most some empty space in such a row.

Nothing changes for callers. `refreshItem` keeps its signature and behaviour, and `CircleConversionActicity`, which calls it with a position, gets the same rebind as before. That rebind now also clears the text if the item's `articleType` has become something other than 1 or 2. A null title on a type 1 post already ends up as empty text today and still does. The comment that describes unmatched values as not set becomes false, so it has to go, and the rule moves to the new function's documentation.

A test should bind one holder twice, first with type 1 and a title, then with type 3, and expect empty text after the second bind. It should do this for the picture, cover and video layouts separately, because each has its own call. It should also go from type 3 back to type 2 and expect the body, and confirm that types 1 and 2 still show the title and the body.

@@ -110,6 +110,23 @@
     }
 
     /**
+     * Puts the post text into a row's text view: the title for articleType 1 and the body for 2.
+     * Any other articleType clears the view, because a recycled holder would otherwise keep
+     * showing the text of the post it was bound to before. The visibility is left alone, so the
+     * pre-draw listeners still measure a view that is laid out.
+     */
+    private fun bindArticleText(textView: TextView, item: CircleListBean) {
+        textView.text = when (item.articleType) {
+            //标题
+            1 -> item.articleTitle
+            //正文
+            2 -> item.articleContent
+            //其他类型清空，避免复用旧文字
+            else -> null
+        }
+    }
+
+    /**
      * The branch is chosen by holder.itemViewType, which comes from the delegate above. Every
      * branch sets its listeners again on each bind, replacing those left by a recycled holder.
      * mPosition is captured at bind time, so a tap reports the index the item had when the row was
@@ -191,15 +208,9 @@
 
                 //文字
                 val textContent = holder.getView<TextView>(R.id.textContent)
-                // articleType 1 shows the title and 2 the body. For any other value the text is
-                // not set in this bind. The pre-draw listener added next reads this view's line
-                // count once it is laid out, and shows words at 5 or more lines.
-                when (item.articleType) {
-                    1 ->
-                        textContent.text = item.articleTitle
-                    2 ->
-                        textContent.text = item.articleContent
-                }
+                // The pre-draw listener added next reads this view's line count once it is laid
+                // out, and shows words at 5 or more lines.
+                bindArticleText(textContent, item)
 
                 //文字显示判断
                 textContent.viewTreeObserver
@@ -519,13 +530,7 @@
                 val textContent = holder.getView<TextView>(R.id.textContent)
                 // ContentLinesPreDrawListener, added after this, shows words when the text has 5
                 // or more lines.
-                when (item.articleType) {
-                    1 ->
-                        textContent.text = item.articleTitle
-                    2 ->
-                        textContent.text = item.articleContent
-
-                }
+                bindArticleText(textContent, item)
                 //判断全文
                 textContent.viewTreeObserver.addOnPreDrawListener(
                     ContentLinesPreDrawListener(textContent, words)
@@ -747,10 +752,7 @@
                 val pictureWords = holder.getView<TextView>(R.id.textContent)
                 // Same title-or-body choice as the other branches. ShortTextPreDrawListener then
                 // shows words at 5 or more lines.
-                when (item.articleType) {
-                    1 -> pictureWords.text = item.articleTitle
-                    2 -> pictureWords.text = item.articleContent
-                }
+                bindArticleText(pictureWords, item)
                 //pictureWords判断是否全文
                 pictureWords.viewTreeObserver.addOnPreDrawListener(ShortTextPreDrawListener(pictureWords,words))
                 //位置
